The listener that reports image share results shows toasts and calls the request's onDone listener directly from whatever thread the sharing platform uses for its callbacks. Share platforms commonly report from their own worker threads. A toast or UI update made there can fail or crash, and onDone callers cannot safely touch views. Every outcome (error, success and cancel) should be reported on the main thread. Results that already arrive on the main thread should behave exactly as they do today. Toast texts, the type 2 rule and the onDone calls stay unchanged.

Today the listener handles all three outcomes inline. onError picks a message from the throwable's simple class name: one of three string resources, or the request's extra followed by 失败. It passes that message to ToastUtils.showError and then calls request.listener.onDone() if a listener is set. onComplete shows extra plus 成功 unless request.type is 2, then calls onDone. onCancel only calls onDone. All of it runs on the thread that invoked the callback, and nothing checks which thread that is.

That is the weakness. The sharing library probably delivers these callbacks from a worker thread rather than the main looper, at least for some platforms and actions. A toast needs a looper thread. If ToastUtils builds a Toast directly, which is probable but still has to be checked, a callback on a plain worker thread throws before onDone is reached, and the caller waits forever. Even if the toast survives, onDone runs off the main thread. Callers that use it to dismiss a dialog or re-enable a button would then touch views from the wrong thread. The request is created from ShareHelper, which does plat.setPlatformActionListener(new ClientCheckListener(this)). This listener is therefore the only point where every share result passes, and the right place to fix the threading.

My approach is to build one Handler on Looper.getMainLooper() in the constructor and add a small runOnMainThread helper. If Looper.myLooper() is already the main looper, the helper runs the action immediately. Otherwise it posts the action to the handler. Each public callback becomes a thin wrapper that hands a Runnable to this helper. The error body moves unchanged into a private reportError(Throwable) and the success body into a private reportComplete(). The cancel body is small enough to stay inside its Runnable. Its fields are referenced as plain request, because this inside the anonymous class would mean the Runnable. onError's parameter becomes final so the Runnable can capture it. That does not change the overriding signature.

I considered fixing the threading inside ToastUtils instead. That would protect the toasts but not onDone, which is the part callers care most about. It would also change a shared utility for every other user. I also considered always posting, even from the main thread. That is simpler, but it would delay onDone by one message for callbacks that already arrive on the main thread. Some caller could depend on onDone having run by the time the callback returns. Running inline on the main thread keeps that case exactly as it is today.

Here is one example. Suppose a WechatClientNotExistException arrives on a worker thread. Today errorMsg becomes the wechat_client_inavailable string and ToastUtils.showError is called on that worker thread. If that throws, onDone never runs. With the change, the same string is chosen, but inside a Runnable posted to the main looper. The toast appears and onDone then runs on the main thread.

A second example is onComplete called on the main thread with type 1 and extra 分享. Today the user sees 分享成功 and onDone runs before the callback returns. With the change, runOnMainThread sees the main looper and runs reportComplete inline. The result is the same toast and the same synchronous onDone. For type 2 the success toast is still skipped and onDone still runs, so the comment above that check stays true.

There are a few edge cases. A posted Runnable holds the request, and through it the context, until the main looper processes it. That delay is short and no longer than the share itself already holds it. If the activity is finishing, the toast may be shown against a context that is going away. That risk existed before and is unchanged. The order within error and success is kept: toast first, then onDone. The message selection logic, including the 失败 and 成功 suffixes, is moved but not altered. The class comment at the top says what the outcomes do, and I extend it to state that this now happens on the main thread.

No other file needs to change. The constructor signature is the same, and ShareHelper keeps constructing the listener as before. The only difference a caller can notice is that onDone, when triggered from a worker thread, now arrives on the main thread slightly later instead of on the worker thread at once. The new imports are android.os.Handler and android.os.Looper, placed before the library imports.

A test, probably with a Robolectric-style main looper, should cover both thread paths. It should call onError, onComplete and onCancel from a background thread and assert that onDone is not called until the main looper is idled, and then is called exactly once on the main thread with the expected toast text. It should also call each callback on the main thread and assert that onDone has already run when the call returns. It should check that type 2 completion still shows no success toast.

@@ -1,9 +1,13 @@
 /*
  * Reports the outcome of an image share made from ShareHelper.ImageShareTask. Errors and successes
  * become toasts, and each of the three outcomes calls the request's listener onDone when a
- * listener is set, including error and cancel.
+ * listener is set, including error and cancel. All of this happens on the main thread, whichever
+ * thread the platform reports from.
  */
 package com.selvono.android.common.model.provider;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -17,12 +21,34 @@
 
     private final ShareHelper.ImageShareTask request;
 
+    private final Handler mainHandler;
+
     ClientCheckListener(ShareHelper.ImageShareTask request) {
         this.request = request;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    // Platforms may report results from their own worker threads, while toasts and most
+    // listeners expect the main thread. Results that already arrive on it are handled right away.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
     }
 
     @Override
-    public void onError(Platform platform, int action, Throwable t) {
+    public void onError(Platform platform, int action, final Throwable t) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                reportError(t);
+            }
+        });
+    }
+
+    private void reportError(Throwable t) {
 
         // Errors are told apart by the throwable's simple class name, so these platform exception
         // classes need not be imported. A missing WeChat client or unsupported timeline, a missing
@@ -57,6 +83,15 @@
     @Override
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> reslut) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                reportComplete();
+            }
+        });
+    }
+
+    private void reportComplete() {
         // Type 2 shares complete without a success toast, though onDone still runs below.
         if (this.request.type != 2) {
             ToastUtils.showSuccess(this.request.context, this.request.extra + "成功");
@@ -69,8 +104,13 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        if (this.request.listener != null) {
-            this.request.listener.onDone();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request.listener != null) {
+                    request.listener.onDone();
+                }
+            }
+        });
     }
 }
